The settings screen can lose track of which pile is selected when its list changes underneath it. If a pile earlier in the list is deleted, the screen jumps to the next pile instead of staying on the one the user was looking at. After the list is reloaded, the card, inspection and power entries can still describe the old data, and a shorter list without the selected pile leaves the selection pointing past the end. Opening, swiping, reloading and deleting should all leave the shown page, the remembered pile and its entries in agreement.

The screen keeps its selection in two fields, `choosePosition` for the index and `mPileId` for the holder id, and the entries below the pager have to match whichever pile those fields name. Nothing ties the three together at present. `initData`, `onPageSelected`, `onPileSuccess` and `onHomePileDeleteEvent` each do their own version of the work, and two of those versions have drifted from what they are meant to achieve.

The delete handler is the clearest case. After the element is gone it clamps `choosePosition`, then reads `mPileId` from the list at that index, and only then searches the list for `mPileId`. By that point the id it searches for is the one it has just read, so unless an earlier entry shares the id the search returns the index it started from. The remembered id, which is the only thing that could say where the user's pile has moved to, is overwritten before it is used.

Take three piles P1, P2 and P3 with P2 selected, so `choosePosition` is 1, and a delete event for position 0. The list becomes P2, P3. The test asks whether 1 is greater than 1, which it is not, so the index stays 1, `mPileId` becomes P3's id and the loop confirms index 1. The user was on P2 and now sees P3. Searching with the old id first gives index 0, which is where P2 now sits.

The reload in `onPileSuccess` does search with the old id, so it follows a pile that has moved. Its weakness is what happens around the search. It never recomputes the card or inspection entries and never calls `setPowerIsVisible`, so those views keep whatever the previous data gave them. If the selected pile comes back with `isOwner` true where it was false, and its current type is 0, the card entry stays hidden until something else refreshes it. Going through the shared selection step shows it straight away.

When the reload finds no match, the index is left alone and so is `mPileId`. With index 2 selected and a response of two piles that lacks the selected one, `choosePosition` stays 2 although the last valid index is 1. The pager set-up then passes `choosePosition` to `setCurrentItem` and also uses it to fetch a fragment from `mFragmentContainer`, which probably holds one fragment per pile, so that lookup has nothing at 2. Even when the old index happens to fit, the index names one pile and `mPileId` another, and the power entry's connection check depends on that id.

I want one method that makes a given position the selected pile and does everything that follows from it: set the index, read the id, set the card and inspection entries, then call `setPowerIsVisible`. The lines in `initData` already contain nearly all of that in the right order, so they can become the body of `selectPile` as they stand, with the power step at the end. `initData` then keeps its early return for a missing or empty list, selects the index it was given and builds the pager.

A second small method, `findSelectedPosition`, answers where the selected pile is after the list has changed. It returns the first entry whose holder id equals `mPileId`, and otherwise the smaller of the old index and the last valid one. Both the reload and the delete need exactly this. The fallback also keeps today's result for the ordinary delete, where the selected pile itself goes away: with P3 selected at index 2 and position 2 removed, the id is not found and the minimum of 2 and 1 gives 1, the same page the present clamp picks.

I considered only reordering the delete handler and adding a few visibility calls to the reload. That would correct both symptoms but leave the card rule written out in three places, with a comment in `initData` that also has to warn that it is repeated elsewhere. The reload missed its refresh because each path has to remember the whole list of steps. Sharing the step is what stops the next path from forgetting one.

I also considered letting the pager do it, by relying on `onPageSelected` to fire after each rebuild. That is fragile, because a pager does not announce a page it is already on, and a rebuild that lands on the first page could therefore pass without a callback. An explicit selection before the rebuild does not depend on any of that. If an already registered listener does fire during the rebuild, it selects the same position again, which sets the same values twice and does no harm.

The swipe handler shrinks to a single call. Its present body checks that the list is non-null and long enough, but only after it has already read the id from that same index, and its else branch reads the same index again. That branch could never rescue anything, so dropping it loses no protection. For a valid page the result is the same: current type 1 hides the card entry, any other type shows it only to an owner, and the inspection entry follows the patrol URL.

Order matters in two places. In both the reload and the delete, the selection has to be settled before `initIndicatorAdapter` runs, because that method opens the page at `choosePosition`. The entries are then set from the list just before the rebuild rather than just after it, as the delete does now. Since they are computed from `mHomeChargePileList` and the connection state, not from the pager, the earlier moment gives the same answer. The power request made on the fragment probably answers later, so it should still have the last word on the power value.

Empty lists need care because `selectPile` reads an element. The delete handler should finish the screen when nothing is left, as it does today, and I would turn that into an early return so the normal path reads straight down. In the reload I only select when the new list has something in it, and an empty response still goes on to `initIndicatorAdapter` as before. On opening, the existing early return already covers a missing or empty list. The one addition there is that the power entry is set during `initData`, by the same method the screen already has for it.

From the outside little changes. `HomeChargeActivity` opens this screen through a plain intent, and the extras read here keep their names and meaning. What a user can notice is that deleting an earlier pile keeps the current one on screen, and that the entries follow the new data after a reload. If no entry matches after a reload, the screen stays on the same index where it can and otherwise moves to the last pile.

Tests should pin down the selection after each kind of change. With P2 selected out of three, deleting position 0 must leave P2 selected at index 0, deleting position 1 must select P3 at index 1, and deleting position 2 must leave P2 at index 1. A reload that inserts a pile before the selected one must move the index by one and keep the id, and a reload to two piles without the selected one, from index 2, must end at index 1 with that pile's id. A reload that flips `isOwner` or clears the patrol URL on the selected pile should be checked against the card and inspection entries without any swipe in between.

@@ -191,11 +191,21 @@
         if (mHomeChargePileList == null || mHomeChargePileList.isEmpty()) {
             return;
         }
+        selectPile(choosePosition);
+        initIndicatorAdapter();
+    }
+
+    /**
+     * Makes the pile at position the selected one: choosePosition, mPileId and the card,
+     * inspection and power entries are all set here together. The position must lie inside
+     * mHomeChargePileList.
+     */
+    private void selectPile(int position) {
+        choosePosition = position;
         mPileId = mHomeChargePileList.get(choosePosition).getHolderId();
         HomePileInfoResponse response = mHomeChargePileList.get(choosePosition);
         // The card entry is hidden for current type 1 and otherwise shown only to owners. For
-        // example, type 0 with isOwner true shows it, and type 0 with isOwner false hides it. The
-        // same rule is repeated in onPageSelected and onHomePileDeleteEvent.
+        // example, type 0 with isOwner true shows it, and type 0 with isOwner false hides it.
         if (response.getCurrentType() == 1) {
             mViewCardLine.setVisibility(View.GONE);
             mViewCard.setVisibility(View.GONE);
@@ -207,7 +217,21 @@
         // non-empty patrol URL, which its click handler later opens.
         mViewRoutingInspection.setVisibility(TextUtils.isEmpty(mHomeChargePileList.get(choosePosition).getPatrolChockAppUrl()) ? View.GONE : View.VISIBLE);
         mViewRILine.setVisibility(TextUtils.isEmpty(mHomeChargePileList.get(choosePosition).getPatrolChockAppUrl()) ? View.GONE : View.VISIBLE);
-        initIndicatorAdapter();
+        setPowerIsVisible();
+    }
+
+    /**
+     * Finds the selected pile again by mPileId after mHomeChargePileList has changed. If that pile
+     * is gone, the old index is kept, clamped to the last entry. For example, index 2 in a list
+     * that now has 2 piles gives 1. The list must not be empty.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mHomeChargePileList.size(); i++) {
+            if (TextUtils.equals(mHomeChargePileList.get(i).getHolderId(), mPileId)) {
+                return i;
+            }
+        }
+        return Math.min(choosePosition, mHomeChargePileList.size() - 1);
     }
 
     /**
@@ -401,9 +425,8 @@
             // line.
             mVpChargePile.setCurrentItem(choosePosition);
             ((HomePileSettingFragment) mFragmentContainer.get(choosePosition)).getPower();
-            // A swipe makes the new page the selected pile. It updates mPileId, then recomputes
-            // the card, inspection and power entries by the same rules initData and
-            // setPowerIsVisible use.
+            // A swipe makes the new page the selected pile, through the same selectPile that the
+            // opening, reload and delete paths use.
             mVpChargePile.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -412,25 +435,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    choosePosition = position;
-                    mPileId = mHomeChargePileList.get(choosePosition).getHolderId();
-                    if (mHomeChargePileList != null && mHomeChargePileList.size() > choosePosition) {
-                        HomePileInfoResponse response = mHomeChargePileList.get(choosePosition);
-                        if (response.getCurrentType() == 1) {
-                            mViewCardLine.setVisibility(View.GONE);
-                            mViewCard.setVisibility(View.GONE);
-                        } else {
-                            mViewCardLine.setVisibility(response.isOwner() ? View.VISIBLE : View.GONE);
-                            mViewCard.setVisibility(response.isOwner() ? View.VISIBLE : View.GONE);
-                        }
-
-                    } else {
-                        mViewCard.setVisibility(mHomeChargePileList.get(choosePosition).isOwner() ? View.VISIBLE : View.GONE);
-                        mViewCardLine.setVisibility(mHomeChargePileList.get(choosePosition).isOwner() ? View.VISIBLE : View.GONE);
-                    }
-                    mViewRoutingInspection.setVisibility(TextUtils.isEmpty(mHomeChargePileList.get(choosePosition).getPatrolChockAppUrl()) ? View.GONE : View.VISIBLE);
-                    mViewRILine.setVisibility(TextUtils.isEmpty(mHomeChargePileList.get(choosePosition).getPatrolChockAppUrl()) ? View.GONE : View.VISIBLE);
-                    setPowerIsVisible();
+                    selectPile(position);
                 }
 
                 @Override
@@ -648,15 +653,12 @@
             return;
         }
         // The list is refilled in place, and the selected pile is found again by mPileId, so it
-        // stays selected even if the new pile lands before it. If no entry matches, choosePosition
-        // keeps its old value.
+        // stays selected even if the new pile lands before it. Its entries are set from the
+        // reloaded data. An empty list has no pile to select.
         mHomeChargePileList.clear();
         mHomeChargePileList.addAll(response);
-        for (int i = 0; i < mHomeChargePileList.size(); i++) {
-            if (TextUtils.equals(mHomeChargePileList.get(i).getHolderId(), mPileId)) {
-                choosePosition = i;
-                break;
-            }
+        if (!mHomeChargePileList.isEmpty()) {
+            selectPile(findSelectedPosition());
         }
         // The pager is rebuilt so the new list, including the added pile, gets pages.
         initIndicatorAdapter();
@@ -810,46 +812,14 @@
         // Removes the pile at the event's position before choosing the new selection.
         mHomeChargePileList.remove(event.getPosition());
 
-        if (!mHomeChargePileList.isEmpty()) {
-            // Clamps the selection into the shorter list. For example, with 3 piles, the third
-            // selected and one removed, size becomes 2 and choosePosition becomes 1.
-            if (choosePosition > mHomeChargePileList.size() - 1) {
-                choosePosition = mHomeChargePileList.size() - 1;
-            }
-            mPileId = mHomeChargePileList.get(choosePosition).getHolderId();
-            // mPileId was just read from choosePosition, so this search stops at the first pile
-            // with that holder id. That is choosePosition unless an earlier entry shares the id.
-            for (int i = 0; i < mHomeChargePileList.size(); i++) {
-                if (TextUtils.equals(mHomeChargePileList.get(i).getHolderId(), mPileId)) {
-                    choosePosition = i;
-                    break;
-                }
-            }
-            initIndicatorAdapter();
-        } else {
+        if (mHomeChargePileList.isEmpty()) {
             // With no piles left, the screen finishes directly without setting a result.
             finish();
             return;
         }
-        // The card, inspection and power entries are set here because the rebuilt pager does not
-        // call onPageSelected for the restored page.
-        if (mHomeChargePileList != null && mHomeChargePileList.size() > choosePosition) {
-            HomePileInfoResponse response = mHomeChargePileList.get(choosePosition);
-            if (response.getCurrentType() == 1) {
-                mViewCardLine.setVisibility(View.GONE);
-                mViewCard.setVisibility(View.GONE);
-            } else {
-                mViewCardLine.setVisibility(response.isOwner() ? View.VISIBLE : View.GONE);
-                mViewCard.setVisibility(response.isOwner() ? View.VISIBLE : View.GONE);
-            }
-
-        } else {
-            mViewCard.setVisibility(mHomeChargePileList.get(choosePosition).isOwner() ? View.VISIBLE : View.GONE);
-            mViewCardLine.setVisibility(mHomeChargePileList.get(choosePosition).isOwner() ? View.VISIBLE : View.GONE);
-        }
-        mViewRoutingInspection.setVisibility(TextUtils.isEmpty(mHomeChargePileList.get(choosePosition).getPatrolChockAppUrl()) ? View.GONE : View.VISIBLE);
-        mViewRILine.setVisibility(TextUtils.isEmpty(mHomeChargePileList.get(choosePosition).getPatrolChockAppUrl()) ? View.GONE : View.VISIBLE);
-        setPowerIsVisible();
+        // Deleting another pile keeps the current one selected, even if its index has shifted.
+        selectPile(findSelectedPosition());
+        initIndicatorAdapter();
     }
 
     @Override
